The About dialog depends on its banner picture. If the picture is missing, the user gets an empty bordered box, and if its data is unreadable the dialog may not open. It should still open and say which banner failed, from which plug-in, and why.

The banner label gets its picture from one nested call: the path icons/misc/banner-cpa.gif is resolved against the product's plug-in id, turned into an image and passed straight to setImage. Nothing looks at the outcome. SWT accepts a null image on a Label, so a lookup that yields null leaves a bordered label with nothing in it and no hint of the cause. If SWT rejects the image data, the SWTException leaves createDialogArea before the product info label is even created. The picture is decoration, yet it can cost the user the version text they came for.

I keep the bordered label and separate loading from display. The image starts as null, loading happens inside a try, and the label then receives either the picture or a sentence. Leaving the label out when there is no image would be shorter, but it would hide a packaging mistake. The sentence names the path and the plug-in id, because the image is looked up in the product's plug-in and not in this one, which is the first thing someone investigating needs to know.

I catch only SWTException, the type SWT uses for invalid image data. Catching RuntimeException would also swallow programming errors. How ImageUtil reacts to a path that does not exist still has to be checked: if it returns a placeholder picture, that picture is displayed as it is today, and if it throws some other type, that still propagates. The action that opens this dialog passes only a shell and the installed product, so it needs no change.

Take a plug-in id of com.example.product. With a null image, the label is blank today; it will read "Banner icons/misc/banner-cpa.gif could not be loaded from com.example.product: no image found". With an SWTException whose message is "Invalid image", the dialog fails today; it will open with the same sentence ending in that message. A good image goes to setImage as before. A test should pin down all three cases, and that the product info label exists in each.

@@ -17,6 +17,8 @@
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTException;
+import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -50,7 +52,22 @@
         // Banner
         Label banner = new Label(composite, SWT.BORDER);
         // The image path is resolved against the product's plugin id, not against this plugin.
-        banner.setImage(ImageUtil.getImage(ImageUtil.getImageDescriptor(_product.getPluginId(), "icons/misc/banner-cpa.gif")));
+        String pluginId = _product.getPluginId();
+        String imagePath = "icons/misc/banner-cpa.gif";
+        Image image = null;
+        String reason = "no image found";
+        try {
+            image = ImageUtil.getImage(ImageUtil.getImageDescriptor(pluginId, imagePath));
+        } catch (SWTException exception) {
+            // The banner is only decoration, so an unreadable image must not keep the dialog shut.
+            reason = exception.getMessage();
+        }
+        if (image != null) {
+            banner.setImage(image);
+        } else {
+            // Say what is missing rather than show an empty bordered box.
+            banner.setText("Banner " + imagePath + " could not be loaded from " + pluginId + ": " + reason);
+        }
         // Product info
         Label label = new Label(composite, SWT.CENTER);
         // Fill and grab horizontally so the centered text is centered across the full dialog
